Every panel that slides away does so exactly 20 seconds after it appears. The delay is written twice inside showIn, once for each slide direction, and subclasses cannot change it. A panel that should leave sooner or later, or stay on screen without sliding away at all, has no way to say so. Subclasses should be able to choose how long their panel stays before it slides out, and to turn the slide-out off. Panels that choose nothing must keep the current 20-second behaviour, and showIn must return the same results as today.

Today showIn inflates the panel, adds it to the parent, and then switches on the slide direction. The UP and DOWN branches are almost the same. Each checks AnimationSettings.isAnimationEnabled, creates a Handler and builds a TranslateAnimation relative to the panel's own height. Each sets a 500 ms duration, an AccelerateInterpolator with factor 1 and a PanelAnimationListener, and then posts a DelayedAnimationStarter with the literal 20000. The only real difference between the branches is the sign of toYDelta: -1.0f for UP and 1.0f for DOWN.

That literal is the gap. The class exists so that subclasses can plug in a layout through getLayoutResId, a gate through canInflate and a hook through onViewInflated. The one piece of timing a panel author would reasonably care about is fixed, though, and it is fixed in two places. A subclass that wants its panel gone after five seconds, or wants it to stay, has to copy showIn or live with 20 seconds.

I want a protected, overridable method, getHideDelayMillis, that returns 20000 by default. This follows the hook style the class already uses for its layout and inflation gate. Making it an extra parameter of showIn would break every existing caller or need an overload, and the delay belongs to the kind of panel more than to the call site. A protected method keeps the showIn signature unchanged. The placeholder ad panel in AdManager overrides only canInflate, getLayoutResId and onViewInflated, so it inherits the default and behaves exactly as before.

Since the delay now has to be read in both branches, I fold the shared body into one private helper, scheduleSlideOut, which takes the activity, the panel and the toYDelta. The helper keeps the original order of work. It checks the animation setting first and returns if animation is off. Only then does it read getHideDelayMillis. It builds the same TranslateAnimation with fromYDelta 0.0f, the same 500 ms duration, the same interpolator and listener, and posts the starter with the chosen delay in place of 20000. The switch branches shrink to a call with -1.0f or 1.0f. I keep the comments about the height-relative deltas next to those calls, because that is where the sign is chosen. The comments about the interpolator curve and the posting delay move into the helper. The one that claimed the panel is posted "20000 ms, that is 20 seconds" after being added now needs to say the delay comes from getHideDelayMillis.

A delay of zero or less has to mean something, and "never slide out" is the useful meaning. Handler.postDelayed would treat zero or a negative value as "run as soon as possible". That would make the panel vanish almost the moment it appears, which nobody would ask for on purpose. So the helper returns without creating a Handler when the delay is not positive. This is the only new way for a panel to stay on screen. It needs no extra flag, and the method's documentation states it.

The return value of showIn must not change. Today both branches set shown = true inside the animation check, and the line after the switch sets shown = true again whenever a panel was added. The inner assignments never affect the result. Dropping them with the rest of the branch body leaves the outer assignment in charge, so showIn still returns true for any added panel, whatever the direction, the animation setting or the new delay, and false only for a null activity, parent or inflated panel. The Handler is still created on the calling thread, inside the helper that showIn calls directly, so the note about needing a looper stays true.

Two comments become false and need mending. The header comment says the panel slides out of sight "20 seconds later". It should now say the delay is chosen by the subclass, defaults to 20 seconds, and that a delay that is not positive means no slide-out. The showIn documentation gets one sentence pointing at getHideDelayMillis, so readers of the entry point know where the timing comes from.

Some examples. Take a subclass that does not override the new method and call showIn with UP while animation is enabled. Today the starter is posted with 20000 and the panel slides up by its own height over 500 ms. Under the new code getHideDelayMillis returns 20000 and the same starter is posted with the same animation, so the behaviour is identical. Now take a subclass returning 5000. Today this cannot be expressed. Under the new code the panel slides down, for DOWN, five seconds after being added. A subclass returning 0 gets its panel added and showIn returns true, but no Handler or animation is created and the panel stays put. With animation disabled, the helper returns before reading the delay, just as today's branches skip everything.

A test should pin down a few things. The default delay is 20000 and what gets posted matches today. A positive override reaches postDelayed unchanged for both directions, with toYDelta -1.0f for UP and 1.0f for DOWN. Zero and negative delays post nothing. showIn returns true in every one of these cases, as before. It is also worth checking that getHideDelayMillis is not consulted when animation is disabled, so an override with side effects does not run needlessly.

Beyond the new method, its javadoc and the two comment fixes, nothing else moves. SlideDirection, DelayedAnimationStarter and PanelAnimationListener are used exactly as they are now, and the abstract methods subclasses implement keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout chosen by a subclass into a panel and adds it to a parent view. When the
- * animation setting allows, it schedules the panel to slide up or down out of sight 20 seconds
- * later. showIn drives the whole path through inflatePanel, which consults canInflate and
+ * animation setting allows, it schedules the panel to slide up or down out of sight after a
+ * delay the subclass may choose, 20 seconds by default, or never when that delay is not
+ * positive. showIn drives the whole path through inflatePanel, which consults canInflate and
  * getLayoutResId before inflating and then hands the view to onViewInflated.
  */
 package com.mivorio.dev302701.app296944;
@@ -54,12 +55,21 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * How long the panel stays fully in place before it slides out, in milliseconds. Subclasses
+     * may override it; zero or a negative value keeps the panel on screen with no slide-out.
+     */
+    protected long getHideDelayMillis() {
+        return 20000;
+    }
+
     protected abstract boolean onViewInflated(View view);
 
     /**
      * Returns true whenever a panel was inflated and added, whatever the direction or animation
      * setting, and false only for a null activity or parent or a null inflated panel. The Handler
-     * binds to the calling thread's looper, so this must run on a thread that has one.
+     * binds to the calling thread's looper, so this must run on a thread that has one. The delay
+     * before the panel slides out comes from getHideDelayMillis.
      */
     public boolean showIn(Activity activity, ViewGroup parent, SlideDirection slideDirection) {
         boolean shown = false;
@@ -72,48 +82,14 @@
                 // After a delay the panel slides out of view in the given direction
                 switch (slideDirection) {
                     case UP: {
-                        if (AnimationSettings.isAnimationEnabled(activity)) {
-                            Handler handler;
-                            TranslateAnimation anim;
-                            handler = new Handler();
-                            float fromYDelta = 0.0f;
-                            // Deltas are fractions of the panel's own height, so 0 to -1 moves a
-                            // 120-pixel panel up by exactly 120 pixels.
-                            float toYDelta = -1.0f;
-
-                            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-                            anim.setDuration(500);
-                            // A factor of 1 makes progress follow t squared, so halfway through
-                            // the 500 ms the panel has covered a quarter of the distance.
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new PanelAnimationListener(panel));
-                            // Posted 20000 ms, that is 20 seconds, after the panel is added, so it
-                            // stays fully in place until then.
-                            handler.postDelayed(new DelayedAnimationStarter(panel, anim), 20000);
-
-                            shown = true;
-                        }
-
+                        // Deltas are fractions of the panel's own height, so 0 to -1 moves a
+                        // 120-pixel panel up by exactly 120 pixels.
+                        scheduleSlideOut(activity, panel, -1.0f);
                         break;
                     }
                     case DOWN: {
-                        if (AnimationSettings.isAnimationEnabled(activity)) {
-                            Handler handler;
-                            TranslateAnimation anim;
-                            handler = new Handler();
-                            float fromYDelta = 0.0f;
-                            // A positive delta moves the panel down by its own height instead.
-                            float toYDelta = 1.0f;
-
-                            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new PanelAnimationListener(panel));
-                            handler.postDelayed(new DelayedAnimationStarter(panel, anim), 20000);
-
-                            shown = true;
-                        }
-
+                        // A positive delta moves the panel down by its own height instead.
+                        scheduleSlideOut(activity, panel, 1.0f);
                         break;
                     }
                 }
@@ -124,4 +100,34 @@
 
         return shown;
     }
+
+    /**
+     * Schedules the panel to slide out of view by its own height, upwards for a negative toYDelta
+     * and downwards for a positive one, once getHideDelayMillis has passed. Nothing is scheduled
+     * when animations are disabled or the delay is zero or negative.
+     */
+    private void scheduleSlideOut(Activity activity, View panel, float toYDelta) {
+        if (!AnimationSettings.isAnimationEnabled(activity)) {
+            return;
+        }
+
+        long hideDelayMillis = getHideDelayMillis();
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+
+        Handler handler;
+        TranslateAnimation anim;
+        handler = new Handler();
+        float fromYDelta = 0.0f;
+
+        anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        // A factor of 1 makes progress follow t squared, so halfway through
+        // the 500 ms the panel has covered a quarter of the distance.
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        anim.setAnimationListener(new PanelAnimationListener(panel));
+        // Posted hideDelayMillis after the panel is added, so it stays fully in place until then.
+        handler.postDelayed(new DelayedAnimationStarter(panel, anim), hideDelayMillis);
+    }
 }
